A star upgrade result can only be read field by field. Energy and its target come back as two raw numbers, and nothing in the class relates them, so every screen that wants to show how close the next star is must redo the sum, including the case of a missing target. Comparing two successive results is the same chore for star level, energy and the coin, diamond and stone totals. The result should answer these questions itself, with a sensible answer when no target is set. Existing accessors and the values they give must stay as they are.

The class comment says plainly what this type does today: it only stores values, with a final getter and setter for each field. It also says that energy is held against its target and that coin, diamond and stone have running totals. Those are quantities that make sense only in relation to something else, yet the accessors hand each one back alone. getEnergyTarget() returns energyTarget and stops there.

The need follows from that. Anyone who wants to show how near the next star is has to fetch two numbers, divide them and decide what to do when the target is 0. Anyone who wants to show what an attempt changed has to keep the earlier result and subtract each value by hand. The rules for doing this belong with the data, since otherwise each caller settles them separately and they can drift apart.

I see two groups of questions. The first concerns one result: has energy reached its target, how much is missing, and what whole percentage is that. The second concerns two results: how the star level, the energy and each of the three totals moved. Both can be answered from values the result already holds, so no new stored state is needed and nothing can fall out of step with the setters.

The delicate input is a target of 0. An int that was never assigned reads 0, so a result that has not been filled in has energy 0 and target 0. A bare energy >= energyTarget would call that complete, and a bare integer division would throw ArithmeticException. I treat any target of 0 or below as not set: hasReachedEnergyTarget() is then false, and both remainingEnergy() and energyPercent() give 0.

That leaves remainingEnergy() returning 0 in two different situations, target met and target absent. I considered returning -1 for the absent case, but a negative amount would slip easily into a label or a further sum. The boolean already separates the two, so the comment on remainingEnergy() points the reader to it instead of adding a special value that everyone has to remember.

For the percentage I round down. With energy 199 and a target of 200, the true figure is 99.5, and rounding to nearest would show 100 while one unit is still missing. Integer division gives 99, so 100 appears only when the target has really been reached. Energy beyond the target is capped at 100, and energy of 0 or below gives 0, so the result always fits a progress bar that runs from 0 to 100.

The multiplication needs care as well. Energy 30,000,000 times 100 is 3,000,000,000, which is past the largest int, 2,147,483,647, and would wrap to a negative number. Multiplying by 100L makes the intermediate value a long. With a target of 40,000,000 the answer is then 75, and the cast back to int is safe because the quotient is below 100 at that point.

An ordinary case shows the difference. Take a result with energy 45 and energyTarget 60. Today getEnergy() gives 45, getEnergyTarget() gives 60, and the rest is up to the caller. With the new methods the same object also says that the target is not reached, that 15 is missing and that it stands at 75 percent. The two getters still return 45 and 60, because their bodies are not touched.

For the comparison, suppose an earlier result has starLevel 2 and coinTotal 500 and a later one has starLevel 3 and coinTotal 380. Asked on the later result, starLevelsGainedSince() gives 1 and coinTotalChangeSince() gives -120. I keep the sign and call it a change, not a cost, because the class comment says only that these are running totals. Whether a falling total means spending is for the caller to judge. For values that are not negative, the difference of two ints always fits in an int.

Energy is the one comparison that can mislead. Once the star level moves, energy probably counts towards a different target, so 10 after 55 may be progress even though the difference is -45. I thought about throwing when the levels differ, but that rests on a rule this class does not state. energyChangeSince() therefore returns the plain difference, and its comment tells the reader to look at starLevelsGainedSince() first.

A single method returning a summary object would be another route, but it would mean a second type for eight small answers. A utility class beside the bean would work too, though it would separate the arithmetic from the fields it depends on. Small final methods next to the getters they build on match how this class is already laid out. I also leave the progress string alone: nothing here defines its content, so the computed percentage does not claim to replace it or agree with it.

Naming matters more than usual in a data bean. Starred results arrive wrapped in a BaseResponse from the starUp call, so some converter probably maps them by field or by property. If I used a get prefix, a property-based converter could take the percentage for a stored value and write it out. Names such as energyPercent() and remainingEnergy() do not follow the bean pattern, so the set of properties stays the same. The class comment has to change as well, since it would no longer be true that the type only stores values, and it is a good place to record this naming choice.

Existing use is unaffected. The pet command matcher compares getStarLevel() and getEnergy() with a pet snapshot, and both keep their signature and result. One point still has to be checked: if BaseDataBean is serializable and results are written to disk with Java serialization, new public methods would alter the default serial version. For a network reply that is probably not done, but it is worth confirming. The comparison methods require a non-null earlier result and say so, because inventing a baseline for a first attempt would hide a caller's mistake.

Tests should pin the boundaries rather than the easy middle. A fresh StarUp must report not reached, 0 missing and 0 percent. Energy one below the target must give 1 missing and never 100 percent; energy equal to the target and energy above it must both give 0 missing and 100. The 30,000,000 case guards the long arithmetic. For two results, each total should be given a different movement, one up, one down and one unchanged, so that a method reading the wrong resource would fail.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a star-level upgrade attempt. It carries the new starLevel, per-resource
  * amounts and running totals for coin, diamond and stone, energy against its target, a progress
- * string, a paymentType string and an int success code. It only stores values, with a final getter
- * and setter for each field.
+ * string, a paymentType string and an int success code. Each field has a final getter and setter.
+ *
+ * From the stored values it also works out how far energy is from its target, and how the star
+ * level, the energy and the totals differ from those of an earlier result. These derived methods
+ * carry no get or is prefix, so that bean introspection does not take them for stored properties.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -49,6 +52,16 @@
         return coinTotal;
     }
 
+    /**
+     * How far coinTotal has moved since an earlier result: positive when the total went up, negative
+     * when it went down, 0 when both results hold the same total.
+     *
+     * @param previous the earlier result, not null
+     */
+    public final int coinTotalChangeSince(StarUp previous){
+        return coinTotal - previous.coinTotal;
+    }
+
     public final int getDiamondNum(){
         return diamondNum;
     }
@@ -57,6 +70,16 @@
         return diamondTotal;
     }
 
+    /**
+     * How far diamondTotal has moved since an earlier result: positive when the total went up,
+     * negative when it went down, 0 when both results hold the same total.
+     *
+     * @param previous the earlier result, not null
+     */
+    public final int diamondTotalChangeSince(StarUp previous){
+        return diamondTotal - previous.diamondTotal;
+    }
+
     public final int getEnergy(){
         return energy;
     }
@@ -65,6 +88,51 @@
         return energyTarget;
     }
 
+    /**
+     * Whether energy has reached its target. A target of 0 or below counts as not set, so a result
+     * whose fields were never filled in does not read as complete.
+     */
+    public final boolean hasReachedEnergyTarget(){
+        return energyTarget > 0 && energy >= energyTarget;
+    }
+
+    /**
+     * The energy still missing before the target is reached. It is 0 once energy meets or passes the
+     * target, and also 0 when no target is set; hasReachedEnergyTarget() tells those two apart.
+     */
+    public final int remainingEnergy(){
+        if (energyTarget <= 0 || energy >= energyTarget) {
+            return 0;
+        }
+        return energyTarget - energy;
+    }
+
+    /**
+     * Energy as a whole percentage of its target, always from 0 to 100. It rounds down, so 100 is
+     * given only when hasReachedEnergyTarget() is true. It is 0 when no target is set.
+     */
+    public final int energyPercent(){
+        if (hasReachedEnergyTarget()) {
+            return 100;
+        }
+        if (energyTarget <= 0 || energy <= 0) {
+            return 0;
+        }
+        // Multiply as long, because energy * 100 can pass the int range.
+        return (int) (energy * 100L / energyTarget);
+    }
+
+    /**
+     * How far energy has moved since an earlier result. This is the plain difference, negative when
+     * energy went down. Check starLevelsGainedSince() first: at another star level energy may count
+     * towards another target, and the difference then says little.
+     *
+     * @param previous the earlier result, not null
+     */
+    public final int energyChangeSince(StarUp previous){
+        return energy - previous.energy;
+    }
+
     public final String getPaymentType(){
         return paymentType;
     }
@@ -77,6 +145,16 @@
         return starLevel;
     }
 
+    /**
+     * How many star levels this result stands above an earlier one: 0 when the level is the same,
+     * negative when the earlier result has the higher level.
+     *
+     * @param previous the earlier result, not null
+     */
+    public final int starLevelsGainedSince(StarUp previous){
+        return starLevel - previous.starLevel;
+    }
+
     public final int getStoneNum(){
         return stoneNum;
     }
@@ -85,6 +163,16 @@
         return stoneTotal;
     }
 
+    /**
+     * How far stoneTotal has moved since an earlier result: positive when the total went up, negative
+     * when it went down, 0 when both results hold the same total.
+     *
+     * @param previous the earlier result, not null
+     */
+    public final int stoneTotalChangeSince(StarUp previous){
+        return stoneTotal - previous.stoneTotal;
+    }
+
     public final int getUpId(){
         return upId;
     }
